A history entry that points to a stored host reports itself as host history even when that host no longer exists. Callers cannot tell whether the saved host's settings were used or whether only the port and username from the history row remain. Entries should expose whether their stored host was actually found, and keep that across parcelling.

The constructor loads the stored host with `getApplicationModel(mHostId)` whenever `mHostId` is set, and keeps the result only in the local `saved`. When `saved` is null, probably because the host was deleted after the connection, the entry silently keeps the minimal config built from the history row. `isHostHistory()` only checks `mHostId != null`, so it answers true in both cases. A caller that matches history entries to hosts, or wants to offer the host's full settings, cannot tell a live host from a dangling id.

I want to record the outcome of that lookup in a field, set right after `saved` is computed, and expose it through a getter. I am not changing `isHostHistory()` itself, because other code uses it together with `getHostId()` to match entries against the host list, and that meaning should stay. A separate answer is the safer addition. Recomputing the lookup in a getter would repeat a database read through AppComponent in places where that may not be allowed, and it would also break after parcelling. So the value is captured once.

Because the entry is Parcelable, the flag has to travel with it, or a parcelled copy would always report false. I write it as a byte after the remote id and read it back in the same position. Parcels are not meant for persistent storage, so no stored format is affected. The header comment says that only the remote id follows the base fields, and the comment in the parcel constructor names only the remote id, so both need to be corrected.

Here are the cases. A row with host id 7 whose host is gone still gives `isHostHistory()` true, the new getter gives false, and the ssh config keeps the row's port and username. A row with host id 7 whose host exists gives true for both. A row with no host id gives false for both, since `saved` is null without a lookup. A test should check all three and confirm the flag survives writeToParcel followed by createFromParcel.

@@ -4,7 +4,8 @@
  * username and, for ssh, the mosh flag. When the entry points to a stored host, the host is
  * loaded, its group fills in the settings the host lacks, and the host's config replaces the
  * minimal one. The constructor reads the database through AppComponent, so it must not run where
- * that lookup is not allowed. In a parcel, only the remote id is added after the base fields.
+ * that lookup is not allowed. In a parcel, the remote id and whether the stored host was found
+ * are added after the base fields.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -29,6 +30,11 @@
      * Id of the entry on the server, read from the row's server id.
      */
     private long mRemoteId;
+
+    /**
+     * Whether the stored host the entry points to was found when the entry was built.
+     */
+    private boolean mSavedHostFound;
 
     public UsedHost(LastConnectionDbModel model) {
         mId = model.getId();
@@ -61,6 +67,8 @@
         // as its group completes them.
         Host saved = mHostId == null ? null
                 : AppComponent.getInstance().getHostDBAdapter().getApplicationModel(mHostId);
+        // An entry whose host was removed keeps its host id but finds no saved host.
+        mSavedHostFound = saved != null;
         // Only a host in a group is patched, and only the config of the entry's type; group
         // settings fill the gaps in the host's own config.
         if (saved != null && saved.getGroup() != null && mType == ConnectionType.ssh) {
@@ -80,14 +88,16 @@
 
     protected UsedHost(Parcel in) {
         super(in);
-        // The remote id follows the base fields, matching writeToParcel.
+        // The remote id and the saved host flag follow the base fields, matching writeToParcel.
         mRemoteId = in.readLong();
+        mSavedHostFound = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mRemoteId);
+        dest.writeByte((byte) (mSavedHostFound ? 1 : 0));
     }
 
     public static final Parcelable.Creator<UsedHost> CREATOR = new Parcelable.Creator<UsedHost>() {
@@ -115,4 +125,11 @@
     public boolean isHostHistory() {
         return mHostId != null;
     }
+
+    /**
+     * Whether the entry came from a stored host that still existed when the entry was built.
+     */
+    public boolean isSavedHostFound() {
+        return mSavedHostFound;
+    }
 }
